Every reading-service row in the booking banner list is given the fixed English status "Available Now", whatever the banner, the trip or the user's language. A screen that hosts the list has no way to say anything else, for example that reading opens closer to departure, or the same message translated. Let the hosting screen decide the status text for each reading banner, and let it decline for a given banner. Screens that ask for nothing must keep getting "Available Now", and promotion rows must not be affected.

When getItemViewModel builds a row for a reading banner, it passes the literal "Available Now" as the constructor argument between passengerId and loadingListener. All the other arguments there come from the banner itself or from fields. The status is the only one that nobody outside the class can influence, so each reading row claims availability in English no matter what the host knows about the trip. I expect the view model simply displays that string, though that is worth confirming in its own code.

The simplest remedy would be a plain string setter in the style of setLoadingListener. It would solve translation, but it would force one text on every reading row in the list. The method already has the individual banner in hand at the point where the status is needed, so I prefer a small callback that receives the banner and returns its text. A host that wants one text for all rows can return a constant from a lambda, and a host that wants to distinguish between banners can do so without any further change here.

A string resource would be the other natural route, since that is how Android usually handles translation. Nothing in this method has a Context to resolve one with, and adding a Context to the adapter for a single label seems heavier than the problem. With a callback the host, which probably has access to resources anyway, resolves the text itself. That also leaves the choice of wording where the knowledge of the trip is.

The callback stays optional. If none is set, the row gets "Available Now" exactly as it does today. MmbFlightViewModel creates the adapter with the no-argument constructor and calls four setters for the booking key, segment, passenger and loading listener, so it compiles unchanged and its rows carry the same status as before. I keep the default text in a constant, because it is now needed both when there is no callback and when the callback has no answer.

I treat null from the callback as having nothing special to say about this banner, and fall back to the default. That lets a host override one banner without repeating the standard wording for the others. An empty string is different: it is a deliberate answer, and I pass it through untouched so a host can blank the status. Setting the callback itself to null restores the default for all rows.

Two examples make this concrete. With no callback, a reading banner gets "Available Now" under the present lines and under the new ones. With a callback that returns "Opens 24 hours before departure" for the first reading banner and null for the second, the present code has nowhere to plug it in and both rows get "Available Now"; afterwards the first gets "Opens 24 hours before departure" and the second still gets "Available Now". A promotion banner never reaches the callback, because the lookup happens only in the reading branch of the conditional.

Timing follows the existing convention. A fresh view model is built on every call of getItemViewModel, so a newly set callback takes effect the next time a row is bound, and I don't trigger a refresh from the setter, since setLoadingListener doesn't either. MmbHubPageViewModel also calls getItemViewModel directly, in order to invoke onHeaderClick on the result, so the callback can run outside ordinary binding and more than once for the same banner. It should therefore be cheap and free of side effects, and I say so in its documentation.

A test should pin down the status handed to the reading view model in four situations: no callback, a callback returning a text, one returning null, and one returning an empty string. It should also check that a callback that has been set and then cleared with null brings back the default, and that a promotion banner does not cause the callback to be invoked. How the status can be read back from the view model still has to be checked, as that determines how direct those assertions can be.

@@ -5,7 +5,8 @@
  * listener are plain fields that should be set through the setters before rows are bound, because
  * each bind reads them to build a fresh view model. Two lambda fields are handed to every
  * promotion view model: one starts the reader with passenger details, the other records a launch
- * event.
+ * event. The status text of a reading-service row can be chosen per banner by an optional
+ * provider; without one, or when it has no answer, the row carries the default status.
  */
 package com.jallenex.mobile.olss.mmb.mmbHub.adapter;
 
@@ -26,10 +27,26 @@
 
 public class MmbHubBannerAdapter extends MmbHubBaseAdapter {
 
+    /**
+     * Chooses the status text of a reading-service row. It is asked every time a view model is
+     * built, possibly several times for one banner, so it should be cheap and have no side effects.
+     */
+    public interface ReadingStatusProvider {
+        /**
+         * Returns the status text for the banner, or null to use the default status. An empty
+         * text is used as it is.
+         */
+        String getStatus(SegmentPassengerBanner banner);
+    }
+
+    private static final String DEFAULT_READING_STATUS = "Available Now";
+
     private String bookingCompoundKey;
     private String segmentId;
     private String passengerId;
     private MmbFlightViewModel.LoadingListener loadingListener;
+    // Optional; null means that every reading-service row carries the default status.
+    private ReadingStatusProvider readingStatusProvider;
 
     @Override
     public Object getItemViewModel(int position) {
@@ -40,7 +57,7 @@
         // the next time a row is bound.
         return BannerUtils.isPressReaderBanner(banner)
                 ? new PressReaderBannerViewModel(banner, bookingCompoundKey, segmentId,
-                        passengerId, "Available Now", loadingListener)
+                        passengerId, getReadingStatus(banner), loadingListener)
                 : new PromotionBannerViewModel(banner, bookingCompoundKey, segmentId,
                         passengerId, pressReaderLauncher, pressReaderTracker);
     }
@@ -77,6 +94,22 @@
     }
 
     /**
+     * Sets who chooses the status text of reading-service rows. It takes effect the next time a
+     * row is bound; null goes back to the default status for every row.
+     */
+    public void setReadingStatusProvider(ReadingStatusProvider readingStatusProvider) {
+        this.readingStatusProvider = readingStatusProvider;
+    }
+
+    private String getReadingStatus(SegmentPassengerBanner banner) {
+        if (readingStatusProvider == null) {
+            return DEFAULT_READING_STATUS;
+        }
+        String status = readingStatusProvider.getStatus(banner);
+        return status != null ? status : DEFAULT_READING_STATUS;
+    }
+
+    /**
      * Each call builds a new launcher from the passenger details and asks it for a token; nothing
      * is kept between calls.
      */
